Alert 92 and the stored pass/fail verdict for an AE outlive the conditions that produced them. When apportion is switched off, or an AE stops being subject to the version check, the full check returns without touching anything, so a stale "version too old" alert stays raised and a stale failure lingers. Both should be withdrawn in those cases, and the AE should again count as passing. The stored version string must be left alone. A number outside 1 to 4 in the enabled-AE list should be skipped, as the single-AE update already does, instead of being used unchecked as an array index.

Today checkVersionAll does two early checks and then works only on the AEs that getEnableAeSubNo(false, true) returns. If OdVersion.CENCONTROLLER is false, or isApportionEnable() is false, it returns before any request. The comment above those checks says as much: no AE is queried, and stored results and alerts stay as they were. updateVersionResult has the same two early returns. Nothing in the class ever moves VersionResult back to true except when that AE answers a fresh query with a good version, and it sends a clearing setAlertStatus for an AE only after a fresh query of that AE leaves its result true.

Take one AE that reports "7.29". getVersionResult sees the Version attribute, isVersionAtLeast("7.29", "7.30") fails, VersionResult[2] becomes false, and setAlertStatus(92, 2, 0, true) raises the alert. It is probably forwarded to the Mnet manager too, since the call returns true on a change. If an operator then disables apportion, the next checkVersionAll returns at the isApportionEnable() check. Alert 92 for AE 2 stays raised and VersionResult[2] stays false, although the alert describes a version that is too old for apportion and apportion is off. The same happens if AE 2 remains enabled but drops out of the list returned with the second argument true. The isEnableResult comment says that argument selects AEs subject to the version check. AE 2 is no longer checked, yet isEnableResult, which reads every enabled AE through getEnableAeSubNo(false, false), still ANDs in the stale false.

I want one notion: withdrawing an AE's result. That means VersionResult back to true, Retry back to false, and alert 92 cleared for that AE through the same AlertStatus-then-Mnet path used to raise it. Resetting to true is not arbitrary. The constructor already starts every slot at true, so an AE that has never answered counts as passing. A withdrawn AE returns to exactly that state, and I'll say so in the constructor comment. Clearing Retry matters because isEnableResult would otherwise re-query an AE whose last request failed. That query would go through updateVersionResult and could bring a verdict back for an AE that no longer takes part.

I deliberately leave Version[] alone. getVersion, setVersion and isBACnetVersion use that string, and the BACnet path does not depend on apportion being enabled. Nulling it would make isBACnetVersion return false for an AE that reported "7.30" just because apportion was switched off. That is a separate behaviour nobody asked to change. setVersion is public, so other code probably writes the string too, which is one more reason not to touch it here.

Clearing the alert and forwarding it is the same two-step pattern that checkVersionAll and updateVersionResult each spell out inline today. Raise and clear should not drift apart, so I'll put that pair in one private helper that takes the AE and the boolean. A second private helper does the range check, runs getVersionResult, stores the result and sets the alert with its negation. Both public entry points then call it instead of repeating the body. The range check in that helper is the explicit (1 <= aeSubNo) && (aeSubNo <= 4) form that updateVersionResult already uses. I'm not leaning on ApportionUtil.checkRange, whose bound semantics I only infer from comments.

That helper also closes the unchecked-index hole in checkVersionAll. Today each element of subno goes straight into this.VersionResult[subno[ii]]. A 5 or a negative number throws ArrayIndexOutOfBoundsException partway through the loop, after earlier AEs have already been queried. A 0 would query AE 0 and write into the unused slot. With the range check, those numbers are skipped, as updateVersionResult already skips them. Callers may notice this, so the task names it.

For the withdrawal in checkVersionAll I considered replacing the loop over subno with a loop over AE numbers 1 to 4 that either queries or withdraws each one. That would change the order in which requests go out from list order to ascending AE number, and duplicate entries would stop being queried twice. I'd rather not change either. So the existing loop over subno stays as it is, in the same order, only calling the new helper. A second loop over 1 to 4 then withdraws every AE that the list does not contain. A small static membership test over the int array is enough, and it needs no import.

When apportion is disabled, checkVersionAll now withdraws all four AEs before returning. The CENCONTROLLER check still comes first and still returns without touching anything. On such a controller nothing was ever raised, so there is nothing to withdraw. The AE range 1 to 4 is written as literals because the file already does that everywhere.

updateVersionResult gets the matching treatment. With apportion disabled it withdraws the given AE, range-checked inside the helper, instead of returning silently. Otherwise it delegates to the per-AE helper. This matters for isEnableResult. It may call updateVersionResult for an AE with Retry set, and its comment currently says updateVersionResult "can still return early, leaving the stored result in use". That is no longer true when apportion is off, because the result is then withdrawn and the AE counts as passing in the same pass. I'll rewrite that comment. The class header comment also gets a sentence about withdrawal, so it stays an accurate summary.

Withdrawal calls setAlertStatus(92, n, 0, false) on every checkVersionAll for AEs that are off or unchecked, even if they were never alerted. The existing code forwards to the Mnet manager only when AlertStatus returns true. That suggests AlertStatus reports a state change and returns false for a redundant clear, so repeated withdrawals probably cost nothing beyond the local call. That still has to be checked in AlertStatus. If it turned out to forward unconditionally, the clear would have to be guarded by the stored result instead.

For the second example, take getEnableAeSubNo(false, true) returning {1, 2, 5}. Under the current lines AEs 1 and 2 are queried, then VersionResult[5] throws and the whole check aborts. AEs 3 and 4 keep whatever they had. Under the new lines AEs 1 and 2 are queried in that order, 5 is skipped, and AEs 3 and 4 are withdrawn. Their VersionResult is true, Retry false and alert cleared. With the first example, AE 2 at "7.29" and then apportion disabled, the new checkVersionAll leaves VersionResult[2] true and Retry[2] false, clears alert 92 for AE 2, and leaves Version[2] still "7.29". isBACnetVersion(2) therefore still answers false, as before.

One consequence to accept: after a disable and re-enable, an AE counts as passing until the next checkVersionAll queries it, the same as right after construction. ApportionManager calls checkVersionAll, so that window is probably short. I see no reason to carry a stale failure across a disable just to shorten it.

A test should mock the manager and sender and pin down several things. A failing AE's alert is cleared and its result reads true after apportion is disabled and checkVersionAll runs. An AE missing from the checked list is withdrawn while the listed ones are queried in list order. An out-of-range number in the list neither throws nor writes anything. getVersion still returns the last reported string after withdrawal. updateVersionResult with apportion disabled resets that AE and clears its Retry. isEnableResult returns true once the only failing AE has been withdrawn.

@@ -5,7 +5,9 @@
  * that result and pass its negation to AlertStatus, and also to the Mnet manager when AlertStatus
  * returns true. The three arrays are indexed directly by AE number 1 to 4, leaving slot 0 unused.
  * A failed request keeps the previous result and may set Retry, which isEnableResult uses to query
- * that AE again.
+ * that AE again. When apportion is disabled, or an AE is no longer subject to the check, its
+ * result is withdrawn: it counts as passing again, its retry is dropped and alert 92 is cleared,
+ * while the stored version string is kept.
  */
 package belvinor.apportion.database.check;
 
@@ -65,7 +67,8 @@
         for(int ii = 0; ii < VersionResult.length; ii++) {
             this.Version[ii]        = null;
             // Starting as true means an AE that has never answered counts as passing. Its first
-            // failed request also marks it for retry, because Retry copies this value.
+            // failed request also marks it for retry, because Retry copies this value. A withdrawn
+            // result returns to this same state.
             this.VersionResult[ii]  = true;
             this.Retry[ii]          = false;
         }
@@ -84,23 +87,29 @@
      * 全AEのバージョンをチェックし、更新する
      */
     public void checkVersionAll() {
-        // Both checks come before any request, so when either fails no AE is queried and the
-        // stored results and alerts stay as they were.
+        // Both checks come before any request. Without the controller nothing is touched; with
+        // apportion disabled every AE's result and alert is withdrawn instead of being kept.
         if(!OdVersion.CENCONTROLLER) {
             return;
         }
         if(!this.Manager.InsApportionManager.isApportionEnable()) {
             // 機器分電が有効化されていなければ、バージョンチェックは無視。
-            return;
-        }
-        // Each returned number is used unchecked as an index into the five-slot arrays, unlike
-        // updateVersionResult, which accepts only 1 to 4.
+            for(int aeSubNo = 1; aeSubNo <= 4; aeSubNo++) {
+                this.withdrawVersionResult(aeSubNo);
+            }
+            return;
+        }
+        // Numbers outside 1 to 4 are skipped, as in updateVersionResult; the rest are queried in
+        // the order returned.
         int subno[] = Manager.InsApportionManager.getEnableAeSubNo(false, true);
         // 全ての有効化されたAEのバージョンチェックを行う
         for(int ii = 0; ii < subno.length; ii++) {
-            this.VersionResult[subno[ii]] = this.getVersionResult(subno[ii]);
-            if(this.InsAlertStatus.setAlertStatus(ALERT_CODE, subno[ii], 0, !this.VersionResult[subno[ii]])) {
-                this.Manager.InsMnetManager.setAlertStatus(ALERT_CODE, subno[ii], 0, !this.VersionResult[subno[ii]]);
+            this.applyVersionResult(subno[ii]);
+        }
+        // AEs no longer subject to the check keep no failing result or alert.
+        for(int aeSubNo = 1; aeSubNo <= 4; aeSubNo++) {
+            if(!containsSubNo(subno, aeSubNo)) {
+                this.withdrawVersionResult(aeSubNo);
             }
         }
     }
@@ -115,16 +124,11 @@
         }
         if(!this.Manager.InsApportionManager.isApportionEnable()) {
             // 機器分電が有効化されていなければ、バージョンチェックは無視。
-            return;
-        }
-        if((1 <= aeSubNo) && (aeSubNo <= 4)) {
-            this.VersionResult[aeSubNo] = this.getVersionResult(aeSubNo);
-            if(this.InsAlertStatus.setAlertStatus(
-                    ALERT_CODE, aeSubNo, 0, !this.VersionResult[aeSubNo])) {
-                this.Manager.InsMnetManager.setAlertStatus(
-                        ALERT_CODE, aeSubNo, 0, !this.VersionResult[aeSubNo]);
-            }
-        }
+            // A result left from while it was enabled is withdrawn instead of kept.
+            this.withdrawVersionResult(aeSubNo);
+            return;
+        }
+        this.applyVersionResult(aeSubNo);
     }
 
     /**
@@ -140,7 +144,8 @@
         for(int ii = 0; ii < subno.length; ii++) {
             // Only AEs whose last request failed while their result was OK are queried again, and
             // only while isEclErrorResponse does not report an error for them. updateVersionResult
-            // can still return early, leaving the stored result in use.
+            // returns early on a controller without the check, leaving the stored result in use,
+            // and with apportion disabled it withdraws the result, so the AE then counts as passing.
             if(this.Retry[subno[ii]]) {
                 //  検索に失敗したAE(通信失敗)は検索しなおす
                 if(!Manager.InsApportionManager.isEclErrorResponse(subno[ii])) {
@@ -254,6 +259,60 @@
     }
 
     /**
+     * 指定AEのバージョンチェックを行い、結果とアラートを更新します。
+     * @param   aeSubNo   AE番号(1～4)
+     */
+    private void applyVersionResult(int aeSubNo) {
+        if(!((1 <= aeSubNo) && (aeSubNo <= 4))) {
+            return;
+        }
+        this.VersionResult[aeSubNo] = this.getVersionResult(aeSubNo);
+        this.setVersionAlert(aeSubNo, !this.VersionResult[aeSubNo]);
+    }
+
+    /**
+     * 指定AEのバージョンチェック結果を取り下げます。
+     * @param   aeSubNo   AE番号(1～4)
+     */
+    private void withdrawVersionResult(int aeSubNo) {
+        if(!((1 <= aeSubNo) && (aeSubNo <= 4))) {
+            return;
+        }
+        // The version string stays, since getVersion and isBACnetVersion do not depend on
+        // apportion being enabled.
+        this.VersionResult[aeSubNo] = true;
+        this.Retry[aeSubNo]         = false;
+        this.setVersionAlert(aeSubNo, false);
+    }
+
+    /**
+     * バージョンチェックのアラート状態を設定します。
+     * @param   aeSubNo   AE番号
+     * @param   occur     true:発生 false:復旧
+     */
+    private void setVersionAlert(int aeSubNo, boolean occur) {
+        // The Mnet manager is told only when AlertStatus reports that it applied the status.
+        if(this.InsAlertStatus.setAlertStatus(ALERT_CODE, aeSubNo, 0, occur)) {
+            this.Manager.InsMnetManager.setAlertStatus(ALERT_CODE, aeSubNo, 0, occur);
+        }
+    }
+
+    /**
+     * AE番号が一覧に含まれるかどうか。
+     * @param   subno     AE番号の一覧
+     * @param   aeSubNo   AE番号
+     * @return  boolean   true:含まれる false:含まれない
+     */
+    private static boolean containsSubNo(int[] subno, int aeSubNo) {
+        for(int ii = 0; ii < subno.length; ii++) {
+            if(subno[ii] == aeSubNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 属性値を取得します。
      * @return  AttrRecord オブジェクト
      */
